Building a limit order today takes a no-argument construction, a separate setValue("2") call that declares ModelException, and a setPrice call, even though "2" is the only legal value. If the value step is forgotten, the output silently omits tag 40. Limit orders should be buildable complete in one step.

The class accepts exactly one value, ENUM_Limit ("2"), plus an optional Price child. The only constructor leaves _Value null, so every caller has to follow it with setValue("2"). That method declares the checked ModelException even though this constant can never fail its check. Callers already follow this pattern: new LimitOrder(), then setValue("2"), then setPrice(...).

The risk is in serialization. toFIXMessage writes tag 40 only when _Value is non-null. Suppose a caller constructs the object and sets only a price p. toFIXMessage then yields just p.toFIXMessage(), with no "40=2" in front of it, and toFIXML yields an opening tag with no Value attribute. Both are inconsistent with getRequiredProperties, which lists "Value" as required.

I want a second constructor that takes the Price and presets the value. Its result for a price p is "40=2" plus SOH followed by p's fields.

Another option is to make the no-argument constructor preset the value. I am not taking it, because that changes what getValue and both serializers return for every existing instance. The aggregate machinery probably also relies on the no-argument constructor producing an empty object for initValue. Today initValue throws "Value has already been initialized" only when a value is already present, so a preset default would break parsing.

The new constructor assigns _Value = ENUM_Limit directly rather than calling setValue. The constant is known to pass validation, and a direct assignment keeps the checked exception out of the constructor signature. The price goes through setPrice, which simply stores it.

A null price is allowed because Price is an optional child. The result is then a valid limit order without a price, serialized as "40=2" plus SOH.

The existing sequence of no-argument construction, setValue("2") and setPrice still behaves exactly as before, so current callers are unaffected. The class comment should mention the new way to build a complete order.

A test should check three things for new LimitOrder(p):
- getValue() is "2".
- getPrice() is p.
- toFIXMessage() starts with "40=2" followed by SOH.

It should also check that initValue on such an instance throws ModelException.

@@ -7,6 +7,7 @@
 
 /**
  * Aggregate tag for FIX tag 40 with the single allowed value "2" and an optional Price child.
+ * The Price-taking constructor presets the value, so a complete limit order can be built in one step.
  */
 public class LimitOrder extends FIXMLAggregate implements Tag {
 
@@ -24,6 +25,20 @@
 	 * Constructor.
 	 */
 	public LimitOrder() {
+
+	} // end-constructor
+
+	/**
+	 * Constructor that presets the only allowed value "2" and the given Price child.
+	 * The price may be null, since Price is optional.
+	 */
+	public LimitOrder(Price price) {
+
+		// the single enumerated value needs no validation
+		_Value = ENUM_Limit;
+
+		// set optional price
+		setPrice(price);
 
 	} // end-constructor
 
